The academic content list is fetched when the screen is created and when the user pulls to refresh, and at no other time. A teacher who opens the upload screen with the add button, adds an assignment and comes back therefore still sees the old rows. Returning from that screen should fetch the list again without any gesture. A search that is in force must still apply to the rows a fetch brings, including after a pull to refresh, so that the list always agrees with the search bar. Opening a row and coming back should not cause a fetch.

The screen has two triggers for a fetch. onCreate ends with a call to onRefresh, which runs viewModel.getAcademicContentList(stateMachine), and the pull gesture does the same. The add button only calls viewModel.onAddButtonTapped(::navigate), and navigate hands the Segue to Navigator. Nothing records that the user has gone to a screen whose whole purpose is to add a record to this list.

When the user comes back, Android normally resumes the same activity instance, so onCreate does not run again. The adapter keeps the rows from the earlier fetch. Take a teacher who has three rows, adds a fourth assignment and presses back: the list still has three rows, and it looks as if the upload failed. Pulling to refresh cures it, but the user has to guess that.

The fix is to remember that the add screen was opened and to fetch when the activity next resumes. I use a boolean, reloadOnResume, which a new navigateToAdd function sets just before it calls navigate. onResume checks it, clears it and calls onRefresh. Clearing it first means one trip to the add screen gives exactly one extra fetch. Because the flag is set inside the callback, it stays false if the view model decides not to navigate at all.

A simpler way would be to call onRefresh in every onResume. That would fetch twice on opening, since the first onResume follows onCreate, and it would fetch again after each row tap or each switch back from another app. Setting the flag inside navigate would have a similar cost, because row taps go through it too, and reading a record does not by itself make the list stale. An activity result would tell me whether something was really saved, but Navigator opens the screen and the add screen would have to report back, so the change would spread over several classes. An unneeded fetch after a cancelled upload is a fair price for keeping it here.

The fetch on return makes a second matter more visible. The success path calls bindList, which shows viewModel.items whatever the search bar holds. The activity does not keep the query, so it cannot apply it to freshly fetched rows. Whether items is still narrowed at that moment depends on the view model, and a fetch probably replaces the list. A user who searched, uploaded and came back could then see every row under a search text that matches only a few.

So I keep the last query in activeQuery and let the success path go through bindFetchedList. If the user types "Algebra", the present code passes "algebra" to viewModel.filter and forgets it. The new code passes the same "algebra", stores it, and passes it to filter again when a fetch succeeds, with bindList as the callback as before. With no search made, or after a reset, activeQuery is null and the success path calls bindList directly, just as it does today. If the user deletes the text by hand, the stored query is empty, and filter receives the same argument that the search bar gave it. This relies on filter working from the full fetched list rather than from the rows already narrowed. That is probably so, since shortening a query has to bring rows back, but it should be checked.

Recreation needs no extra state. If the activity is destroyed while the add screen is on top, the new instance starts with reloadOnResume false and fetches in onCreate anyway, so there is still one fetch and not two. If the fetch on return fails, no failure handler is passed, so the error is shown and the current rows stay. The flag is already cleared by then, and pulling to refresh remains the way to retry.

It is possible to tap the add button while the first fetch is still running. The fetch on return can then overlap with it, and both report through stateMachine. Pulling twice in a row can probably do the same today, and each success simply redraws with the current query, so I do not add any cancelling.

Tests should count calls to getAcademicContentList: one after opening, two after the add button and a return, and still two after a further pause and resume. A row tap followed by a return should leave the count at one. For the search, a test should type "Algebra", complete another fetch and check that only matching rows are shown, then reset, fetch again and expect all rows. The comment at the top of the file also has to change, because it names only two occasions for loading and says that success redraws straight from viewModel.items.

@@ -1,9 +1,9 @@
 /*
  * Builds its view model from the parcelable extra, sets up the toolbar and search bar, and loads
- * the list on create and on pull to refresh. Fetch progress goes through stateMachine to onState,
- * whose success path redraws the adapter from viewModel.items; search and reset redraw through the
- * callbacks they pass to the view model. Row taps and the add button let the view model pick a
- * Segue, which Navigator opens.
+ * the list on create, on pull to refresh and on the return from the add screen. Fetch progress goes
+ * through stateMachine to onState, whose success path applies the search in force to the new rows
+ * and redraws the adapter; search and reset redraw through the callbacks they pass to the view
+ * model. Row taps and the add button let the view model pick a Segue, which Navigator opens.
  */
 package com.prineren.essms.modules.academicContent.list
 
@@ -43,6 +43,16 @@
      * first onRefresh.
      */
     private val stateMachine = MutableLiveData<DataFetchState>()
+    /**
+     * Set when the add button opens its screen and cleared by the fetch in onResume. It is not saved
+     * with the instance state, because a recreated activity loads the list in onCreate anyway.
+     */
+    private var reloadOnResume = false
+    /**
+     * The lowercased query last passed to the view model, or null if there was no search or it was
+     * reset. It is applied again to the rows of every successful fetch.
+     */
+    private var activeQuery: String? = null
 
     override fun getLayoutManager() = LinearLayoutManager(this)
     override fun getListAdapter() = adapter
@@ -58,19 +68,36 @@
             onBackClick = { finish() },
             showRightButton = viewModel.isAllowedToUpload,
             rightButtonConfig = ESSMSToolbar.RightButtonConfig(R.drawable.ic_academic_content_add) {
-                viewModel.onAddButtonTapped(::navigate)
+                viewModel.onAddButtonTapped(::navigateToAdd)
             }
         ))
         setupSearchBar(ESSMSSearchBar.SearchBarConfig(getString(R.string.academic_content_search_hint), object : ESSMSSearchBar.SearchBarInterface {
             // The query is lowercased with the English locale, so filtering doesn't depend on the
             // device language.
-            override fun afterTextChanged(query: String) = viewModel.filter(query.lowercase(Locale.ENGLISH), ::bindList)
-            override fun onReset() = viewModel.resetFilters(::bindList)
+            override fun afterTextChanged(query: String) {
+                val lowercasedQuery = query.lowercase(Locale.ENGLISH)
+                activeQuery = lowercasedQuery
+                viewModel.filter(lowercasedQuery, ::bindList)
+            }
+            override fun onReset() {
+                activeQuery = null
+                viewModel.resetFilters(::bindList)
+            }
         }))
         // No failure handler is passed, so on Error only the loader is hidden and the error shown,
         // and the list keeps its current rows.
-        stateMachine.observe(this) { state -> onState(state) { bindList() } }
+        stateMachine.observe(this) { state -> onState(state) { bindFetchedList() } }
         onRefresh()
+    }
+
+    // The first onResume follows the load in onCreate, so this fetches only after the add button has
+    // opened its screen.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefresh()
+        }
     }
 
     override fun onStudentItemSelected(contentId: String) = viewModel.onStudentItemSelected(contentId, ::navigate)
@@ -79,5 +106,19 @@
 
     private fun bindList() = adapter.updateData(viewModel.items)
 
+    private fun bindFetchedList() {
+        val query = activeQuery
+        if (query == null) {
+            bindList()
+        } else {
+            viewModel.filter(query, ::bindList)
+        }
+    }
+
     private fun navigate(segue: Segue) = Navigator.navigateTo(segue, this)
+
+    private fun navigateToAdd(segue: Segue) {
+        reloadOnResume = true
+        navigate(segue)
+    }
 }
